The shared empty segment is meant to be unchangeable, but only its setters are guarded. Its list getters are inherited, so a caller can probably fetch the legs, selections, charge summaries, charge lists or messages and add to them, changing the segment that every other caller shares (including the not-open constant). A copy that comes back from Java serialization is also a separate object, so identity checks against the shared segment fail. The empty segment should always report empty collections that refuse edits, and deserializing it should give back the one shared instance.

Today the class builds its single instance in a private constructor. It calls the superclass setters directly to fix the index at -1, the check-in status at NOT_OPEN and the properties at an unmodifiable empty map. It then overrides every public setter to throw UnsupportedOperationException with the "Empty segment can not be modified" message. The header comment promises that writes through those setters cannot change the shared instance, and for the setters that is true.

The gap is on the read side. SegmentSummary has setters for legs, passenger selections, passenger charge summaries, the two deprecated charge lists and messages, so it almost certainly has matching getters. This class does not override them. In a bean of this shape, a list getter usually creates a fresh ArrayList on first read, stores it in the field and returns it live. If that holds here, EMPTY_SEGMENT.getLegs().add(someLeg) succeeds and leaves a leg inside the segment that the whole program shares. The not-open constant is simply an alias of EMPTY_SEGMENT, so every later reader of a not-open segment would see that leg. Blocking setLegs does nothing against this, because the caller never calls a setter.

Properties are the one collection handled already. The constructor stores Collections.emptyMap(), and that map throws on put. That protection still depends on the superclass setter keeping the reference it is given rather than copying it into its own HashMap, which I would still have to check. Nothing similar is done for any of the list fields, so their state depends entirely on what the superclass getter does on first access.

The second weakness is serialization. The class declares a serialVersionUID, so the hierarchy is Serializable. If a segment summary is cached, sent between processes or stored in a session, deserializing EMPTY_SEGMENT builds a second ImmutableSegmentSummary. Code that tests whether a segment is the not-open placeholder by reference then gets false for something that is, in every other respect, the placeholder. That is exactly the kind of check a shared sentinel invites.

For the read side I want every collection getter on this class to return an unmodifiable empty collection of the right element type. The getters should never read or fill the superclass field. That covers getLegs, getPassengerSelections, getPassengerChargeSummaries, getTotalFareCharges, getTotalAncillaryCharges, getMessages and getProperties. I use Collections.<T> emptyList() and Collections.<String, String> emptyMap(), in the same explicit-type-argument style the constructor already uses. Both are immutable singletons, so returning them costs nothing and they cannot be changed.

The code itself suggests another approach: in the constructor, call super.setLegs(Collections.<LegSummary> emptyList()) and so on, the same way the properties are handled. I am not taking that route. It works only if every superclass setter keeps the reference it is handed, and it leaves the result of each getter to whatever the superclass does. Overriding the getters pins the result in this class, whatever the superclass does. I do keep the existing super.setProperties call in the constructor. It still gives the underlying field a sensible value for anything that reads fields directly, and removing it is not part of this task.

The deprecated charge lists need care. Their setters are marked @Deprecated, so their getters very likely are too. I give the overriding getters @Deprecated as well, so that callers going through this type get the same warning. The comment above the deprecated setters says the charge lists "keep their superclass defaults". Once the getters are overridden that is no longer accurate, so I reword it: the setters throw and the getters report empty, unmodifiable lists.

For serialization, the fix is a private readResolve that returns EMPTY_SEGMENT, declared to throw ObjectStreamException, which needs a java.io import. Whatever field values the stream restored are thrown away with the temporary object. Because the class is final, a private readResolve is enough and no subclass can bypass it. Any reference-equality check against the constant then holds after a round trip through a stream. I considered adding a writeReplace as well, but the written form can stay exactly as it is today, and readResolve alone fixes identity without touching the stream format that saved data may rely on.

A worked example: take EMPTY_SEGMENT.getLegs().add(leg). Under the present code this probably succeeds, and afterwards NOT_OPEN_SEGMENT.getLegs().size() returns 1 for every caller in the process. Under the new code, add throws UnsupportedOperationException and the size stays 0. A second example: write EMPTY_SEGMENT to an ObjectOutputStream and read it back. Today the result is a distinct object, so result == NOT_OPEN_SEGMENT is false. With readResolve it is true, and getIndex() on it still returns -1.

Callers will notice a few things. The list getters on the empty segment now always return a non-null, unmodifiable empty list. If the superclass getter returned null when the field was unset, a caller that tested for null now sees an empty list instead; for an empty placeholder that is the saner answer. Code that tries to mutate the returned collections now throws instead of silently corrupting shared state. Deserialized copies resolve to the shared instance. Setter behaviour, the exception type, the message text, and the index and check-in status are all unchanged.

Some things are deliberately out of scope. The scalar getters need no change, because an Integer, a String or an enum value cannot be mutated through the returned reference. Fields that the superclass may declare protected could still be written by a subclass, but this class is final and does not do that. Marshalling frameworks that read fields rather than getters probably see the fields as they were before: null or the superclass default for the lists, and the empty map for properties. That matches today's serialized form.

I also update the documentation so it stays true. The header comment now mentions the collection getters and the readResolve behaviour. The EMPTY_SEGMENT javadoc now says that the run-time subclass also hands out unmodifiable empty collections. The first overriding getter gets a short comment explaining why the getters bypass the superclass field.

A test should pin down these points. For each collection getter, the result is empty and rejects add or put with UnsupportedOperationException, and the getter still returns an empty collection afterwards. Reading a getter never makes a later read non-empty. A serialize-then-deserialize round trip returns the very same instance as EMPTY_SEGMENT and as the not-open constant. Every existing setter still throws with the same message.

@@ -1,8 +1,11 @@
 /*
  * Provides EMPTY_SEGMENT, one shared empty segment whose state is fixed in the private
  * constructor: index -1, check-in status NOT_OPEN and an unmodifiable empty property map. Every
- * setter overridden here throws UnsupportedOperationException, so writes through them cannot
- * change the instance that all callers share.
+ * setter overridden here throws UnsupportedOperationException, and every collection getter returns
+ * an unmodifiable empty list or map, so neither writes through the setters nor edits to the
+ * returned collections can change the instance that all callers share. Deserialization resolves
+ * back to EMPTY_SEGMENT itself, so a segment that went through a stream is still the shared
+ * instance.
  */
 package com.ixrerex.boo.helper.utils;
 
@@ -15,6 +18,7 @@
 import com.ixrerex.flight.booking.SegmentSummary;
 import com.ixrerex.flight.common.Message;
 
+import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
     /**
      * Declared as the base SegmentSummary type, so callers see only the superclass API. At run
-     * time it is still this subclass, so its setters throw.
+     * time it is still this subclass, so its setters throw and its collection getters hand out
+     * unmodifiable empty collections.
      */
     public static final SegmentSummary EMPTY_SEGMENT = new ImmutableSegmentSummary();
 
@@ -59,6 +64,16 @@
         throw new UnsupportedOperationException(MODIFICATION_MESSAGE);
     }
 
+    /**
+     * Superclass list getters may create and keep a fresh mutable list on first read, which would
+     * let callers add to the shared instance. The collection getters here never touch the
+     * superclass fields and always report an unmodifiable empty collection.
+     */
+    @Override
+    public List<LegSummary> getLegs() {
+        return Collections.<LegSummary> emptyList();
+    }
+
     @Override
     public void setCabinClass(CabinClass value) {
         throw new UnsupportedOperationException(MODIFICATION_MESSAGE);
@@ -74,8 +89,19 @@
         throw new UnsupportedOperationException(MODIFICATION_MESSAGE);
     }
 
+    @Override
+    public List<PassengerSelection> getPassengerSelections() {
+        return Collections.<PassengerSelection> emptyList();
+    }
+
+    @Override
+    public List<PassengerChargeSummary> getPassengerChargeSummaries() {
+        return Collections.<PassengerChargeSummary> emptyList();
+    }
+
     /**
-     * Deprecated setters are blocked too, so the charge lists keep their superclass defaults.
+     * Deprecated accessors are covered too: the setters throw and the getters report empty,
+     * unmodifiable charge lists.
      */
     @Override
     @Deprecated
@@ -87,6 +113,18 @@
     @Deprecated
     public void setTotalAncillaryCharges(List<Charge> value) {
         throw new UnsupportedOperationException(MODIFICATION_MESSAGE);
+    }
+
+    @Override
+    @Deprecated
+    public List<Charge> getTotalFareCharges() {
+        return Collections.<Charge> emptyList();
+    }
+
+    @Override
+    @Deprecated
+    public List<Charge> getTotalAncillaryCharges() {
+        return Collections.<Charge> emptyList();
     }
 
     @Override
@@ -123,4 +161,22 @@
     public void setProperties(Map<String, String> value) {
         throw new UnsupportedOperationException(MODIFICATION_MESSAGE);
     }
+
+    @Override
+    public List<Message> getMessages() {
+        return Collections.<Message> emptyList();
+    }
+
+    @Override
+    public Map<String, String> getProperties() {
+        return Collections.<String, String> emptyMap();
+    }
+
+    /**
+     * Deserialization would otherwise build a second empty segment, and identity checks against
+     * EMPTY_SEGMENT or its aliases would fail for a segment that went through a stream.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return EMPTY_SEGMENT;
+    }
 }
